The coloured line and the single-point dot are drawn 2 dp wide straight onto the map, so they are hard to see wherever the map underneath has a similar colour. Callers should be able to ask, when they create the provider, for an outline in a colour of their choice and a width in dp that shows on each side of the line, and likewise around a single dot. The outline must stay complete where it reaches into a tile that the points themselves do not touch. Providers created as they are today must keep producing the same tiles.

The tile code sets up two paints, alphaPaint for shaded stretches and p for solid ones, and gives both a stroke of 2 * density. It then hands them to drawPoints on an empty transparent bitmap. Nothing is painted underneath, so legibility depends entirely on how the gradient colours happen to compare with the map below.

The callers I know of feed altitudes in one place and a constant weight of 2.0 in another. In both cases the colours are chosen for what they say about the weight, not for contrast with roads or forest. Asking callers to pick safer colours would give up part of that scale. A band in a neutral colour beside the line solves the contrast problem without touching the colour mapping at all.

A wider stroke alone is the other obvious option, since the width is fixed in two places. It would make the line more prominent, but a green line over green terrain stays green on green. I therefore keep the line at 2 dp and let the new width describe only what shows on each side. That width is also the number a caller can judge by eye, so I prefer it to a total stroke width from which the line has to be subtracted.

The option belongs in the constructor, next to the gradient colours and the scale flag, because the provider's settings are fixed there. The existing four-argument constructor stays and delegates with a width of 0, so the current calls compile unchanged. I treat a width of zero or less as "no outline". That gives one clear off switch and does not make any particular colour special.

Three things need the total stroke: the paint, the dot radius and the test that decides whether a tile is empty. I want a single helper that returns it in pixels and returns 0 when there is no outline. The 2 dp figure becomes a constant used by the two existing paints and by this helper, because an outline computed from a separate copy of the number would drift as soon as somebody adjusted the line.

At density 2 the coloured stroke is 4 pixels, both now and afterwards. With an outline of 1 dp the total is (2 + 2 * 1) * 2, which is 8 pixels, so 2 pixels show on each side. A single point gets an outline circle of radius 4 under its own dot of radius 2. With width 0 the helper returns 0 and the outline step is skipped.

The outline has to be finished before any coloured stretch is drawn. If I drew outline and colour together for each pair of points, the outline of the next stretch would lie over the end of the previous coloured one and leave a notch at every joint. A separate pass ahead of drawPoints avoids that, and it leaves the shader and matrix work alone.

Within that pass I collect all points into one Path and stroke it once. Separate drawLine calls with round caps would overlap at each joint, and a translucent outline colour would show a darker blob there. One stroked path covers each pixel once, and round joins close the corners. A single point has no path to stroke, so it needs its own filled circle. I would not rely on how a zero-length stroke is rendered.

The less obvious part is isTileEmpty. It builds the tile's corners exactly at the tile edges and compares them with the bounds of the points, with no allowance for stroke thickness. A line running just beside an edge therefore loses whatever part of its stroke crosses over. For the thin line that is at most 1 dp, but an outline of several dp would be visibly sliced along a straight tile border.

Take a tile size of 512, a scale of 16 and a north-south line at world x 127.9, somewhere between world y 96 and 128. Tile x 4, y 3 starts at 4 * 512 / 16 = 128, so today it counts as empty. In that tile's pixels the line sits at -1.6, and an 8 pixel outline reaches 2.4 pixels inside. With a margin of 8 / (2 * 16) = 0.25 world units the left edge of the test moves to 127.75, the ranges overlap and the tile is drawn.

I add that margin after the division, as a double in world units. The present corner expressions multiply ints and divide by a float, and at high zoom a few pixels added to such a large value before dividing could vanish in float rounding. Adding afterwards also means a margin of 0 leaves each corner value exactly as it is now. Without an outline the same tiles are therefore skipped as today, including the ones that clip a sliver of the thin line. That is what keeping existing output asks for.

Widening brings one trap at the sides of the world. LatLng wraps longitudes, so for tile column 0 a left edge slightly below world x 0 would turn into a longitude near 180 and spoil the comparison for the whole column. I clamp the widened x values to the range 0 to 256. Unwidened edges already lie in that range, so the clamp changes nothing for them. Latitude does not wrap, and a y slightly outside the range only moves the corner a little nearer the pole, so it needs no clamp.

A missing gradient still yields the empty tile even when an outline is requested, since the check on gradientColors comes first. I leave that alone: the outline accompanies the line and is not a drawing mode of its own. The comments that say tiles are skipped by the points' bounds alone do need correcting, because an outline now widens that test.

Tests should pin a few things. The four-argument constructor and a width of 0 should give identical tiles. The tile from the example above should be NO_TILE without an outline and a real tile with one of 1 dp. A single point with an outline should show the outline colour between radius 2 and 4 at density 2. A bent line with a half-transparent outline should have the same alpha at the bend as along the straight parts. A point in tile column 0 should still produce a tile when an outline is set.

@@ -2,7 +2,8 @@
  * Renders map tiles that show the weighted points as one connected line, coloured by weight. The
  * constructor projects every point into world coordinates and records each point's projection on
  * the point itself. It also records the lowest, highest and average weights and the bounds of all
- * points. getTile skips tiles outside those bounds. Otherwise it draws each consecutive pair of
+ * points. getTile skips tiles outside those bounds, allowing for the width of the outline if there
+ * is one. Otherwise it draws the optional outline and, on top of it, each consecutive pair of
  * points as a segment: a solid colour when both ends have the same normalized weight, or a
  * gradient shader stretched from one end to the other. The bitmap is then returned as PNG bytes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 import com.google.android.gms.maps.model.Tile;
@@ -69,7 +71,34 @@
     private double maxValue = Double.MIN_VALUE;
     private double averageValue = 0;
 
+    /**
+     * Width in dp of the coloured line, and the diameter of the dot for a single point.
+     */
+    private static final float LINE_WIDTH = 2;
+    private final int outlineColor;
+    /**
+     * Width in dp that shows on each side of the coloured line; zero or less means no outline.
+     */
+    private final float outlineWidth;
+
+    /**
+     * Creates a provider that draws the line without an outline.
+     */
     public HeatmapTileProvider(Context context, List<T> points, int[] gradientColors, boolean relativeScale) {
+        this(context, points, gradientColors, relativeScale, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Creates a provider that draws an outline under the line, so that it stands out from the map.
+     *
+     * @param outlineColor colour of the outline, may be translucent
+     * @param outlineWidth width in dp that shows on each side of the line; zero or less draws no
+     *                     outline
+     */
+    public HeatmapTileProvider(Context context, List<T> points, int[] gradientColors, boolean relativeScale,
+                               int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
         this.density = context.getResources().getDisplayMetrics().density;
         this.points = points;
         this.relativeScale = relativeScale;
@@ -278,12 +307,66 @@
         return latitude && longitude;
     }
 
+    /**
+     * Full stroke width of the outline in pixels, including the part hidden under the coloured
+     * line, or 0 without an outline. For example, outline width 1 at density 2 gives 8.
+     */
+    private float outlineStrokeWidth() {
+        return outlineWidth > 0 ? (LINE_WIDTH + 2 * outlineWidth) * density : 0;
+    }
+
+    /**
+     * Draws the outline in tile-local pixels. It has to be called before drawPoints, which covers
+     * the middle of it with the coloured line.
+     */
+    private void drawOutline(Canvas canvas, float scale, int tileX, int tileY) {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineStrokeWidth());
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(outlineColor);
+
+        final Point pixel = new Point();
+        // A single point is drawn as a dot, so its outline is a larger dot.
+        if (points.size() == 1) {
+            pixel.projectInto(points.get(0).projected, scale, tileX, tileY, tileSize);
+            outlinePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle((float) pixel.pixelX, (float) pixel.pixelY, outlineStrokeWidth() / 2, outlinePaint);
+            return;
+        }
+
+        // One path for the whole line: separate segments would overlap at the joints, which shows
+        // when the outline colour is translucent.
+        Path path = new Path();
+        boolean started = false;
+        for (final T point : points) {
+            // null entries are bridged, as in drawPoints
+            if (point != null) {
+                pixel.projectInto(point.projected, scale, tileX, tileY, tileSize);
+                if (started) {
+                    path.lineTo((float) pixel.pixelX, (float) pixel.pixelY);
+                } else {
+                    path.moveTo((float) pixel.pixelX, (float) pixel.pixelY);
+                    started = true;
+                }
+            }
+        }
+        canvas.drawPath(path, outlinePaint);
+    }
+
     private boolean isTileEmpty(int x, int y, float scale) {
+        // The outline reaches half its stroke beyond the points, so the tile is widened by that
+        // much in world units; without an outline the margin is 0.
+        final double margin = outlineStrokeWidth() / (2.0 * scale);
         // Divides tile pixels by the scale to get world coordinates: at zoom 1, each tile covers
         // 128 of the 256 units. World y grows southward, so the top edge uses y and the bottom
-        // edge uses y + 1.
-        com.google.maps.android.geometry.Point upperRight = new com.google.maps.android.geometry.Point((x + 1) * tileSize / scale, tileSize * y / scale);
-        com.google.maps.android.geometry.Point bottomLeft = new com.google.maps.android.geometry.Point(x * tileSize / scale, (y + 1) * tileSize / scale);
+        // edge uses y + 1. x is kept within the world because longitudes wrap around beyond it.
+        com.google.maps.android.geometry.Point upperRight = new com.google.maps.android.geometry.Point(
+                Math.min(256, (x + 1) * tileSize / scale + margin), tileSize * y / scale - margin);
+        com.google.maps.android.geometry.Point bottomLeft = new com.google.maps.android.geometry.Point(
+                Math.max(0, x * tileSize / scale - margin), (y + 1) * tileSize / scale + margin);
 
         LatLngBounds tileBounds = LatLngBounds.builder()
                 .include(projection.toLatLng(upperRight))
@@ -309,8 +392,8 @@
         double widthInPixels = tileSize;
         double heightInPixels = tileSize;
 
-        // Without colours nothing can be drawn, and tiles that miss the points' bounds are skipped
-        // before any bitmap is allocated.
+        // Without colours nothing can be drawn, and tiles that neither the points' bounds nor the
+        // outline around them reach are skipped before any bitmap is allocated.
         if (gradientColors == null || isTileEmpty(x, y, scale)) {
             return TileProvider.NO_TILE;
         }
@@ -327,7 +410,7 @@
         Paint alphaPaint = new Paint();
         alphaPaint.setStyle(Paint.Style.STROKE);
         // Both paints use a 2 dp stroke, which is also the dot diameter for a single point.
-        alphaPaint.setStrokeWidth(2 * density);
+        alphaPaint.setStrokeWidth(LINE_WIDTH * density);
         alphaPaint.setStrokeCap(Paint.Cap.ROUND);
         alphaPaint.setStrokeJoin(Paint.Join.ROUND);
         alphaPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -341,11 +424,15 @@
 
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2 * density);
+        p.setStrokeWidth(LINE_WIDTH * density);
         p.setStrokeCap(Paint.Cap.BUTT);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        // The outline goes first so that it lies under every coloured segment.
+        if (outlineStrokeWidth() > 0) {
+            drawOutline(tempCanvas, scale, x, y);
+        }
         drawPoints(tempCanvas, matrix, alphaPaint, p, scale, x, y);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
